On the favorites screen, each tab is described in three separate places: its key, its display title and its list fragment. Only a shared index ties them together. Adding or moving a tab means changing all three in step, and a slip silently pairs a title with the wrong list. Launchers also have to open a tab by bare number. Each tab should be described once. An intent should also be able to name its tab through a `tabKey` string extra holding the tab's existing key, such as `collection`. Launches using `pos`, the tab order, titles and fragment arguments must stay the same.

The screen has eight tabs, and what makes up a tab is scattered. `mTitles` holds the key handed to each fragment, `mTitles2` holds the text shown on the tab, and `initFragment` holds a hand-written sequence of eight `newInstance` calls that index into `mTitles` with literals from 0 to 7. The comment on `mTitles` says outright that index i must match in all three. That is a rule the compiler cannot check, and a comment is its only protection.

The failure is quiet. Suppose someone puts a new title at index 2 of `mTitles2` and forgets the other two places. Everything still compiles, because all the arrays are plain `String[]` and the fragment list is an `ArrayList<Fragment>`. From index 2 onward each title then sits over the list that belongs to its neighbour, and there is one more title than there are fragments. Nothing in these lines would notice.

The variable names make it worse. `mTitles` is not a list of titles at all. It carries keys such as `expert_question` and `circle_dynamic`, while `mTitles2` carries the visible text. Someone reading `newInstance(mTitles[5], "from_favorite")` has to count along the array to learn that the course fragment receives `collection`, which is not a word one would guess from the fragment's class name.

The same index leaks out to whoever opens the screen. To pick the tab, `initIntent` reads only an int extra called `pos`, so a launcher that wants the course tab has to know it is number 5. `SkipHelper` starts this activity with an intent it is given, so the extras really are the contract between this screen and the rest of the program. A number is a weak contract, because moving a tab changes what every stored or hard-coded number means.

Each tab already has a stable string identity, the key its fragment receives. So I want one definition per tab that ties together key, title and fragment creation, and I want the intent to be able to use that key. These are two sides of one idea: a tab is identified by what it is, and its position follows from the order of the definitions.

A nested enum fits this well. Each constant of `FavoriteTab` carries its key and title and implements `newFragment`, so leaving out any of the three is a compile error. The declaration order supplies the position through `ordinal`. I considered merging the two string arrays into a two-dimensional one, but that still leaves fragment creation apart and still relies on counting. A switch on position inside a factory method has the same flaw, since the case numbers would again have to agree with the arrays.

I use constant-specific bodies instead of passing a function to the constructor, because nothing in these lines tells me which Java language level the module builds with, and plain method overrides work on any of them. There is one trap here. A private field of an enum is not inherited by the constant bodies, so a bare `key` inside `newFragment` would not compile if the field were private. I therefore leave `key` and `title` package-private and final. The enum itself is private to the activity, so nothing else can reach them anyway.

The consumers of the titles keep their shape. `TabAdapter` and `BuyHelper.setTabStyle2` both receive a `String[]` today, and they should go on receiving one with the same eight strings in the same order. A small static `titles` method builds that array from the constants, and the activity holds it in one field, `mTabTitles`, which is passed to both. `initFragment` becomes a loop over `FavoriteTab.values()`, so the fragment list is built in the same order as the titles by construction.

For the intent, `positionOf` takes the requested key and a fallback position. It walks the constants, returns the ordinal of the one whose key equals the request, and otherwise returns the fallback untouched. The comparison is called on the constant's own key, so a missing extra, which arrives as null, simply matches nothing. The fallback is the existing `getIntExtra("pos", 0)`, which means every launch that knows only about `pos` ends up with exactly the number it gets now.

Take an intent with `pos` set to 5 and no `tabKey`. Today `tabPos` becomes 5, which is the course tab titled 课程 whose fragment receives `collection`. Under the new lines `positionOf(null, 5)` finds no match and returns 5, and the sixth constant carries that same title, key and fragment. Now take an intent with `tabKey` set to `collection` and no `pos`. Today the string is ignored and `tabPos` is 0, the question tab. Afterwards the match on the sixth constant gives 5.

When both extras are present, a recognised key wins, because it is the more precise request. With `tabKey` of `news` and `pos` of 6 the result is 3, the fast news tab. If the key is not one the screen knows, say `video` with `pos` 6, the result is 6, so a launcher that asks for a tab this version lacks can still offer a sensible position. Matching is exact, including case, as these are internal identifiers and not user input. I do not touch how an out-of-range `pos` is treated; it passes through as it does today.

The extra name needs a little care. An existing launcher could in principle already put something under a generic name, so I choose `tabKey` over a bare `tab`. Even a collision would only matter if the value were a string equal to one of the eight keys. Whether any launcher already uses the name still has to be checked with a search, though it seems unlikely. I write it as a literal in `initIntent`, since `pos` and `userId` are handled that way right beside it.

Several comments would become false and need to follow. The one at the top of the class says the intent's position picks the opening tab, and it should now mention the key first. The comment on `tabPos` refers to `mTitles2`, which goes away, and the comment in `initIntent` explains only the missing `pos` and missing `userId` cases. The warning about matching indexes disappears together with the arrays it describes, and the enum's own comment instead says that the declaration order is the tab order and that `pos` values depend on it.

A test should pin down the order first: eight titles from 问答 to 活动, with fragments of the matching classes receiving the matching keys, because that is the behaviour this rewrite could most easily disturb. Then it should launch with each `pos` from 0 to 7 and with each of the eight keys, and expect the same tab from both. The remaining cases are no extras at all, which should give position 0, a known key beside a conflicting `pos`, and an unknown key beside a valid `pos`.

@@ -2,7 +2,8 @@
  * Shows favorites as eight scrollable tabs, each backed by its own list fragment, with a pager
  * that follows the tabs. initView reads the intent, builds the fragments and adapter, wires the
  * tab layout to the pager and then registers this class as tab listener, in that order because
- * each step uses fields set by the one before. The intent's position picks the tab that opens
+ * each step uses fields set by the one before. FavoriteTab describes every tab once: its key, its
+ * title and its fragment. The intent's tab key, or else its position, picks the tab that opens
  * first, and its user id picks the toolbar title. Selecting a tab moves the pager and hands the
  * tab to BuyHelper for styling.
  */
@@ -39,6 +40,94 @@
 
 public class FavoriteActivity extends MVPBaseActivity<BasePresenter> implements BaseView, TabLayout.BaseOnTabSelectedListener {
 
+    /**
+     * The tabs of this screen. Declaration order is the order of tabs and pager pages, and the pos
+     * extra counts in it, so moving a constant changes what an existing pos value opens.
+     */
+    private enum FavoriteTab {
+        QUESTION("expert_question", "问答") {
+            @Override
+            Fragment newFragment() {
+                return FavoriteQuestionTabFragment.newInstance(key, "from_favorite");
+            }
+        },
+        ARTICLE("article", "文章") {
+            @Override
+            Fragment newFragment() {
+                return FavoriteArticleTabFragment.newInstance(key, "from_favorite");
+            }
+        },
+        TOPIC("zone", "专题") {
+            @Override
+            Fragment newFragment() {
+                return FavoriteTopicTabFragment.newInstance(key, "from_favorite");
+            }
+        },
+        FAST_NEWS("news", "快讯") {
+            @Override
+            Fragment newFragment() {
+                return FavoriteFastNewsTabFragment.newInstance(key, "from_favorite");
+            }
+        },
+        CIRCLE_DYNAMIC("circle_dynamic", "圈子动态") {
+            @Override
+            Fragment newFragment() {
+                return FavoriteCircleDynamicTabFragment.newInstance(key, "from_favorite");
+            }
+        },
+        COURSE("collection", "课程") {
+            @Override
+            Fragment newFragment() {
+                return FavoriteCourseTabFragment.newInstance(key, "from_favorite");
+            }
+        },
+        LIVE("live", "直播") {
+            @Override
+            Fragment newFragment() {
+                return FavoriteLiveTabFragment.newInstance(key, "from_favorite");
+            }
+        },
+        ACTIVITY("activity", "活动") {
+            @Override
+            Fragment newFragment() {
+                return FavoriteActivityTabFragment.newInstance(key, "from_favorite");
+            }
+        };
+
+        // Not private: the constant bodies above could not read a private field by its bare name.
+        /** Passed to the fragment as its titles argument and accepted as the tabKey extra. */
+        final String key;
+        /** Text shown on the tab. */
+        final String title;
+
+        FavoriteTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Display titles of all tabs, in tab order. */
+        static String[] titles() {
+            FavoriteTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /** Position of the tab with the given key, or fallback when no tab has that key. */
+        static int positionOf(String key, int fallback) {
+            for (FavoriteTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
+
 
     @BindView(R.id.container_view)
     LinearLayout container_view;
@@ -48,19 +137,13 @@
     CanScrollViewPager viewPager;
 
     /**
-     * Keys passed to each fragment as its titles argument; index i must match the fragment added
-     * at index i in initFragment and the display title at the same index in mTitles2.
+     * Display titles given to the adapter and to BuyHelper, in FavoriteTab order.
      */
-    private String[] mTitles = {"expert_question", "article", "zone", "news", "circle_dynamic", "collection","live","activity"};
+    private final String[] mTabTitles = FavoriteTab.titles();
+
     /**
-     * Display titles given to the adapter and to BuyHelper, eight entries in the same order as
-     * mTitles and the fragment list.
-     */
-    private String[] mTitles2 = {"问答", "文章", "专题", "快讯","圈子动态","课程","直播","活动"};
-
-    /**
-     * Index of the tab to open, taken from the pos extra; 0 is the first tab of mTitles2 and 7 the
-     * last.
+     * Index of the tab to open, taken from the tabKey extra or else from the pos extra; 0 is the
+     * first FavoriteTab and 7 the last.
      */
     private int tabPos = 0;
     private String userId = "";
@@ -97,18 +180,14 @@
 
     //添加fragment
     private void initFragment() {
-        // Fragments are added in title order, so list index, tab index and pager page all agree.
-        mFragments.add(FavoriteQuestionTabFragment.newInstance(mTitles[0], "from_favorite"));
-        mFragments.add(FavoriteArticleTabFragment.newInstance(mTitles[1], "from_favorite"));
-        mFragments.add(FavoriteTopicTabFragment.newInstance(mTitles[2], "from_favorite"));
-        mFragments.add(FavoriteFastNewsTabFragment.newInstance(mTitles[3], "from_favorite"));
-        mFragments.add(FavoriteCircleDynamicTabFragment.newInstance(mTitles[4], "from_favorite"));
-        mFragments.add(FavoriteCourseTabFragment.newInstance(mTitles[5], "from_favorite"));
-        mFragments.add(FavoriteLiveTabFragment.newInstance(mTitles[6], "from_favorite"));
-        mFragments.add(FavoriteActivityTabFragment.newInstance(mTitles[7], "from_favorite"));
+        // One fragment per tab in declaration order, like the titles, so list index, tab index and
+        // pager page all agree.
+        for (FavoriteTab tab : FavoriteTab.values()) {
+            mFragments.add(tab.newFragment());
+        }
 
         if (mAdapter == null) {
-            mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTitles2);
+            mAdapter = new TabAdapter(getSupportFragmentManager(), mFragments, mTabTitles);
         }
     }
 
@@ -116,9 +195,11 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // With no pos extra the first tab is used; with no userId extra getStringExtra yields
-            // null, which the next check treats as empty.
-            tabPos = intent.getIntExtra("pos", 0);
+            // A known tabKey extra decides the tab; otherwise pos does, and with no pos extra the
+            // first tab is used. With no userId extra getStringExtra yields null, which the next
+            // check treats as empty.
+            tabPos = FavoriteTab.positionOf(intent.getStringExtra("tabKey"),
+                    intent.getIntExtra("pos", 0));
             userId = intent.getStringExtra("userId");
         }
 
@@ -162,7 +243,7 @@
         // BuyHelper then styles those tabs.
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        BuyHelper.setTabStyle2(this, tabPos, tabLayout, mTitles2);
+        BuyHelper.setTabStyle2(this, tabPos, tabLayout, mTabTitles);
         // Asks the pager to keep two pages on each side of the current one alive, so nearby tabs
         // keep their loaded lists when revisited.
         viewPager.setOffscreenPageLimit(2);
